The splash screen waits a fixed 2 seconds after the login check answers. The screen's total time is therefore that wait plus however long the server takes, so a slow network means an even longer splash. The 2 seconds should instead be a minimum display time, counted from when the splash opens. If the check itself takes longer than that, the next screen should open right away.

Today `onCreate` starts the `smcIsLoginById` request, and each of the three subscriber callbacks calls `goNext`. That method creates a `Timer` and schedules the navigation with a hard-coded `2000` ms delay. The clock only starts once the answer arrives, so the time the user stares at the splash is the network round trip plus two seconds. The header comment states this plainly ("After a fixed 2-second delay"). The two seconds were clearly meant to keep the logo from flashing past. They were never meant as extra waiting on top of a slow request.

The fix is to remember when the splash was created and to wait only for whatever is left of the two seconds when `goNext` runs. I record `SystemClock.elapsedRealtime()` into a field right after `setContentView` in `onCreate`. Then `goNext` computes the elapsed time and uses `Math.max(0, MIN_SPLASH_MILLIS - elapsed)` as the timer delay. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during startup cannot give a negative or huge elapsed value. I keep the existing `Timer` instead of switching to a `Handler` with `postDelayed`. The navigation code already runs from that timer, the comment about cancelling it still holds, and changing the threading model is not what this change is about. Pulling the 2000 into a named constant makes it clear that the number is now a floor, not a fixed pause.

The clamp to zero matters. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a request that takes longer than two seconds would otherwise produce one. With the clamp, a delay of 0 simply runs the task as soon as the timer thread picks it up. All three callbacks go through `goNext`, so success, failure and error paths all get the same treatment, and none of them needs changing. Which screen opens is decided exactly as before. Only the waiting time differs, so the existing tests should still see `LoginActivity` or `MainActivity` as the next screen. The only difference is that they may see it sooner. The header comment and the `goNext` doc comment both describe the fixed delay, so both must be corrected.

Two examples. If the server answers 500 ms after `onCreate`, the current code opens the next screen at about 2500 ms. With the new lines the delay is 2000 − 500 = 1500 ms, so it opens at about 2000 ms. If the server answers after 3000 ms, the current code waits until about 5000 ms. The new code computes 2000 − 3000 = −1000, clamps it to 0, and opens at about 3000 ms.

A test should pin down both sides. With a fast fake response, the next activity must not start before two seconds have passed since the splash opened. With a response delayed past two seconds, navigation must follow immediately, with no additional pause. A failing check should still lead to `LoginActivity`.

@@ -1,13 +1,14 @@
 /*
  * Splash screen. It initializes the MQTT controller and asks the server, through the Retrofit API,
- * whether the stored user id is still logged in. After a fixed 2-second delay it opens the main
- * screen on success or the login screen otherwise, then finishes. Only on success does it first
- * bind the cloud push account.
+ * whether the stored user id is still logged in. Once the splash has been shown for at least
+ * 2 seconds, counted from its creation, it opens the main screen on success or the login screen
+ * otherwise, then finishes. Only on success does it first bind the cloud push account.
  */
 package com.obririx.cloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.obririx.cloud.R;
@@ -24,10 +25,17 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    /** Shortest time the splash stays visible, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /** SystemClock.elapsedRealtime() at the moment the splash was created. */
+    private long mStartTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.load_layout);
+        mStartTime = SystemClock.elapsedRealtime();
         MqttController.getInstance().init();
         // The login check uses the id of the user that UserController currently holds.
         String id = UserController.getInstance().getmUserInfo().getId();
@@ -56,10 +64,14 @@
     }
 
     /**
-     * Waits 2000 ms on a Timer thread, then starts the next activity and finishes with a fade
-     * transition. Cancelling the timer after its single run lets the Timer thread end.
+     * Waits on a Timer thread until the splash has been shown for MIN_SPLASH_MILLIS since onCreate,
+     * then starts the next activity and finishes with a fade transition. If the login check took
+     * longer than that, the next screen opens at once. Cancelling the timer after its single run
+     * lets the Timer thread end.
      */
     private void goNext(final boolean isLogin) {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -76,6 +88,6 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 timer.cancel();
             }
-        }, 2000);
+        }, delay);
     }
 }
